Tapping send in the PK crown-gift popup works, but the click handler repeats the whole `sendGift` call in two branches. The branches differ only in the single extra put into the map, so any change to the call has to be made twice and the two copies can drift apart. The send should be written once, with the same extras, gift type, target and dismissal as today.

When the send button is clicked and `mItem` is present, `onClick` branches on `mIsHotGift && mItem.type != null`. Each branch builds its own `HashMap`, puts one entry into it and then makes an identical eight-line `ICoreManagerBase.getCore(IGiftCore.class).sendGift(1, getCurrentTopMicId(), mItem.type, 1, extend)` call. The hot-gift branch puts `PBUY_KEY_PRODUCTINFO` with the `isHitGift` JSON. The other branch puts `isGlobalGift` = "1". Apart from that one entry the branches are copies. Changing the count, the target or the gift type means touching both, and missing one silently changes behaviour for only one kind of gift.

I want the branch to decide only the extras. I'll move that choice into a small private method that builds the map and returns it, and place it next to the other helpers. The click handler then has a single `sendGift` call that takes the method's result as its last argument. Another option is to declare the map before the `if` and fill it inside each branch. That still leaves the condition mixed into the click handling, and the hot-gift comment would keep sitting in the middle of `onClick`. A named helper keeps that comment, and the note that PKController always passes false for the flag, next to the logic it describes. It also gives one obvious place for any future extra.

Behaviour has to stay exactly the same. The condition is unchanged, including the case where `mIsHotGift` is true but `mItem.type` is null: that still falls to the global-gift extra, and `sendGift` still receives the null type as before. The `mItem == null` early return stays ahead of the call, so the helper can dereference `mItem.type` safely. Evaluation order changes slightly: `getCore` and `getCurrentTopMicId` now run before the map is built. Building the map has no side effects, so nothing observable changes. `dismissAllowingStateLoss()` still follows the send as before, so the dialog still closes right after the request whatever its result. The existing `HashMap` and `Map` imports cover the helper, and no caller-facing name changes.

Two examples. Today PKController passes `ARGS_KEY_IS_HOT_GIFT` = false with an item of type 20001. Before and after, the click sends `sendGift(1, topMicId, 20001, 1, {isGlobalGift=1})` and dismisses. With the flag true and type 20001, both versions send `{PBUY_KEY_PRODUCTINFO={"isHitGift": "true"}}`. With the flag true and a null type, both send the global-gift extra.

A test in the PK module test around the crown popup should pin down the three outcomes: non-hot gift gets the `isGlobalGift` extra, hot gift with a type gets the product-info extra, and hot gift without a type falls back to global. In each case exactly one `sendGift` call should be made, with count 1, followed by dismissal.

@@ -181,6 +181,21 @@
         return this;
     }
 
+    /**
+     * The hot-gift path needs the flag and a non-null type and adds a product-info extra.
+     * Otherwise the global-gift extra is used. PKController always passes false for the flag, so
+     * its popups take the global path. Callers must make sure mItem is not null.
+     */
+    private Map<String, String> buildSendGiftExtend() {
+        Map<String, String> extend = new HashMap<>();
+        if (mIsHotGift && mItem.type != null) {
+            extend.put("PBUY_KEY_PRODUCTINFO", "{\"isHitGift\": \"true\"}");
+        } else {
+            extend.put("isGlobalGift", "1");
+        }
+        return extend;
+    }
+
 
     @NonNull
     @Override
@@ -226,34 +241,16 @@
             // open.
             if(mItem == null)
                 return;
-            // The hot-gift path needs the flag and a non-null type and adds a product-info extra.
-            // Otherwise the global-gift extra is used. PKController always passes false for the
-            // flag, so its popups take the else path.
-            if (mIsHotGift && mItem.type != null) {
-                Map<String, String> extend = new HashMap<>();
-                extend.put("PBUY_KEY_PRODUCTINFO", "{\"isHitGift\": \"true\"}");
-                //发送加冕
-                ICoreManagerBase.getCore(IGiftCore.class)
-                        .sendGift(
-                                1,
-                                ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(),
-                                mItem.type,
-                                1,
-                                extend
-                        );
-            } else {
-                Map<String, String> extend = new HashMap<>();
-                extend.put("isGlobalGift", "1");
-                //发送加冕
-                ICoreManagerBase.getCore(IGiftCore.class)
-                        .sendGift(
-                                1,
-                                ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(),
-                                mItem.type,
-                                1,
-                                extend
-                        );
-            }
+            // Only the extras depend on the hot-gift flag; see buildSendGiftExtend.
+            //发送加冕
+            ICoreManagerBase.getCore(IGiftCore.class)
+                    .sendGift(
+                            1,
+                            ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(),
+                            mItem.type,
+                            1,
+                            buildSendGiftExtend()
+                    );
             // The dialog closes as soon as the send request is made, whatever its result. The
             // state-loss variant allows dismissing after state has been saved.
             dismissAllowingStateLoss();
